Every memory trim empties all the owner's caches at once, whatever its level. The level is ignored, so a mild hint that arrives while the user is working in the window throws away entries that probably have to be rebuilt straight away, just when smoothness matters most.

Let whoever creates the listener choose a level below which trims wait while the window has focus. A waiting trim must still be honoured once focus goes or listening is turned off, never forgotten. Low-memory callbacks and stronger trims stay immediate, and existing construction keeps today's behaviour.

onTrimMemory receives a level and never reads it; its own comment says that any level clears the same caches as onLowMemory. So the mildest hint and the most urgent one have the same effect: owner.g.a is cleared, holder.a.c() runs under the holder's lock, and cache.b.a() runs under cache.a when the cache is present.

That is safe for memory but blunt for the user. The platform sends TRIM_MEMORY_RUNNING_MODERATE, which is 5, and TRIM_MEMORY_RUNNING_LOW, which is 10, to a process that is still running in the foreground. If the window has focus at that moment, the emptied caches are probably in active use, so the next frames probably pay to fill them again and the memory comes straight back. The gain is small and the cost lands at the worst time.

This object already has what it needs to do better, because it also receives onWindowFocusChanged. Today that callback only pushes the value into owner.x.c. If the listener remembers the last focus value as well, it can tell a trim during use from a trim when the user has moved on, and it can do the postponed work when focus leaves.

Simply ignoring mild trims would be less code, but it would drop a request from the system altogether. Clearing only some of the three caches at low levels is another route, yet nothing in these lines says which of them is cheapest to rebuild, so I would be guessing. Postponing keeps the full release and changes only its timing, which I can justify from what is here.

I make the limit an int passed to a second constructor, not a boolean. The platform expresses trims as ordered levels, so a limit lets the creator say exactly where mild ends, and TRIM_MEMORY_RUNNING_CRITICAL is a natural value. The existing one-argument constructor delegates with 0. Platform levels are all positive, so no trim is ever below that limit and everything built the old way releases at once, as it does now.

Take a limit of 15, a focused window and a trim at level 10. Under the present lines all three clears happen inside onTrimMemory. Under the new ones 10 is below 15 and windowFocused is true, so trimHeld becomes true and the caches stay. When onWindowFocusChanged(false) arrives, the value is pushed to owner.x.c first and then the release runs. A second trim at 10 in between only sets the same flag again, so there is still one release.

With the same limit, a trim at level 15 is not below 15, so it releases immediately even with focus. TRIM_MEMORY_UI_HIDDEN, at 20, does so too. With the old constructor, level 10 is compared against 0 and the release is immediate as well. A creator who passes a very high limit would postpone strong trims during focus, but that is their explicit choice, and onLowMemory never consults the limit.

The release now has two more reasons to run, so it needs one home. I turn the body that sits in onLowMemory into a private releaseCaches and have both memory callbacks call it, which also removes the second copy from onTrimMemory. It resets trimHeld as its first step. That way, if a mild trim is waiting and then a low-memory callback or a stronger trim comes in, the waiting one counts as satisfied and losing focus later does not empty freshly filled caches for nothing.

Focus knowledge starts as false. If this object is attached after the window already has focus, no callback may have told it so, and trims then release at once. That is today's behaviour and the right side to err on: the listener only waits when it has positively been told that the window is focused. The same reasoning covers a window that loses focus to a dialog while still on screen; the held trim runs then, which is still no earlier than it would run today.

The other branch of run() needs attention. When listening is turned off, the accessibility listeners are removed, and the focus callbacks probably stop around the same time, though that registration is done elsewhere. A trim waiting for a focus loss could then wait forever. So after the two removals I set windowFocused to false and release if something is held. Clearing the flag also means a stale true cannot postpone trims after listening resumes; the next real focus callback restores it.

The two new mutable fields are plain, not volatile. Configuration, memory and focus callbacks come in on the main thread, and run() is probably posted there too, as it shares owner state with those callbacks without a lock. That still has to be checked before a creator picks a non-zero limit, because run() can now perform a release itself. With the limit at 0 nothing is ever held, so that branch never touches the caches.

There is also a limit to the benefit. Recent platform versions no longer deliver the running-state levels to apps, so the option mostly helps on older devices. It costs nothing where those levels never arrive. The header comment has to change as well, since it says that both memory callbacks do the same release and that the off case only unsubscribes, and neither is the whole story any longer.

Tests should pin the boundary and the guarantee that a held trim is not lost. With limit 15 and focus, level 10 leaves the caches filled and level 15 empties them. After a held trim, each of focus loss, onLowMemory and run() with owner.z at 0 empties them, and a later focus loss without a new trim leaves refilled caches alone. With no focus callback yet, level 10 releases at once. An instance from the one-argument constructor releases at level 5 even while focused.

@@ -2,9 +2,12 @@
  * Forwards Android accessibility, configuration, memory, layout and window-focus callbacks into
  * fields and caches of the owner. run() turns listening on or off: when owner.z is positive it
  * reads the AccessibilityManager's current enabled and touch-exploration state into m and n, then
- * subscribes this object to both change listeners; otherwise it unsubscribes. The two
- * accessibility callbacks then keep m and n current and set o to null as accessibility turns on.
- * Both memory callbacks do the same three-step cache release, and the layout callback treats
+ * subscribes this object to both change listeners; otherwise it unsubscribes and carries out any
+ * trim still held back. The two accessibility callbacks then keep m and n current and set o to
+ * null as accessibility turns on.
+ * Both memory callbacks do the same three-step cache release. onLowMemory always does it at once;
+ * onTrimMemory holds it back for levels below heldTrimLimit while the window has focus, and it
+ * then runs when focus is lost. The layout callback treats
  * owner.A as a one-shot flag.
  */
 package unnamed;
@@ -16,9 +19,24 @@
 
 public final class AccessibilityAndConfigListener implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
    public final t71 owner;
+   // Trims below this level wait while the window has focus; zero makes every trim immediate.
+   private final int heldTrimLimit;
+   // Last value given to onWindowFocusChanged; false before the first callback and after run() has
+   // turned listening off.
+   private boolean windowFocused;
+   // True while a trim is waiting and no cache release has happened since it arrived.
+   private boolean trimHeld;
 
    public AccessibilityAndConfigListener(t71 owner) {
+      this(owner, 0);
+   }
+
+   // heldTrimLimit is compared with the ComponentCallbacks2 trim levels. For example,
+   // TRIM_MEMORY_RUNNING_CRITICAL holds back the two milder running levels during use, while
+   // critical and background trims still release the caches at once.
+   public AccessibilityAndConfigListener(t71 owner, int heldTrimLimit) {
       this.owner = owner;
+      this.heldTrimLimit = heldTrimLimit;
    }
 
    public final void onAccessibilityStateChanged(boolean enabled) {
@@ -52,6 +70,13 @@
    }
 
    public final void onLowMemory() {
+      // Never held back, whatever the limit and the focus state.
+      this.releaseCaches();
+   }
+
+   private void releaseCaches() {
+      // Any release also satisfies a waiting trim.
+      this.trimHeld = false;
       this.owner.g.a.clear();
       StateHolder2 holder = this.owner.h;
       synchronized (holder) {
@@ -79,18 +104,12 @@
    }
 
    public final void onTrimMemory(int level) {
-      // The level argument is not read, so any trim level clears the same caches as onLowMemory.
-      this.owner.g.a.clear();
-      StateHolder2 holder = this.owner.h;
-      synchronized (holder) {
-         holder.a.c();
-      }
-
-      GraphicsResourceCache cache = this.owner.i;
-      if (cache != null) {
-         synchronized (cache.a) {
-            cache.b.a();
-         }
+      // A mild trim during use would empty caches that are about to be filled again, so it waits
+      // for the focus to go. Any other trim clears the same caches as onLowMemory right away.
+      if (this.windowFocused && level < this.heldTrimLimit) {
+         this.trimHeld = true;
+      } else {
+         this.releaseCaches();
       }
 
    }
@@ -98,6 +117,12 @@
    public final void onWindowFocusChanged(boolean hasFocus) {
       t71 owner = this.owner;
       owner.x.c.setValue(hasFocus);
+      this.windowFocused = hasFocus;
+      // The reason to wait ends with the focus, so a held trim is carried out now.
+      if (!hasFocus && this.trimHeld) {
+         this.releaseCaches();
+      }
+
    }
 
    public final void run() {
@@ -129,6 +154,12 @@
          this.owner.D = false;
          manager.removeAccessibilityStateChangeListener(this);
          manager.removeTouchExplorationStateChangeListener(this);
+         // A focus loss may no longer be reported from here on, so a held trim must not wait for
+         // one, and later trims must not rely on the old focus value.
+         this.windowFocused = false;
+         if (this.trimHeld) {
+            this.releaseCaches();
+         }
       }
 
    }
